ThirdDevManager writes two pieces of its set-up logic twice. Reading the local cloud id and subscribing to the down topic is spelled out in both the service-bound and the connect-complete callbacks. The basic wiring of a new peer connection is repeated for connections we open and for those created by an incoming message. A change to the topic or the wiring can easily reach one copy and miss the other. Each should live in one place, with no change in behaviour: same topic, same call order, same log texts, same results for callers.

There are two sequences in this class that have to agree with themselves and are nevertheless written out twice. The first is the subscription: `onServiceConnected` and `connectComplete` both store `cloudLinkConnection.getLocalDevId()` in `localCloudDevId`, give up if it is empty, build `topic + localCloudDevId + "/down"`, subscribe with a new `SubscribeListener`, and log the result. The second is the start of a peer connection: construct a `ThirdDevConnection` with `listener`, call `init()`, and hand it the shared `cloudLinkConnection`. That happens once when we open a connection and once when a message arrives from an unknown sender.

Neither copy is wrong today. The trouble is what happens next time someone touches them. If the topic suffix changes in one callback only, the device listens on one topic after a bind and on another after a connect, and nothing in the code complains. The comment in `connectComplete` already says it makes the same subscription as `onServiceConnected`, so the intent is plain; only the comment holds the two together. I want the code to do that.

For the subscription I put the whole sequence in a private method on the callback class, `subscribeDownTopic`. The only real differences between the copies are log texts: the error for a missing id and the opening words of the info line. The rest of the info line, `", subscribe topic:"` and the shortened topic, is common. So the method takes the error message and the opening words as parameters, and each callback becomes a single call. I considered one neutral message for both events, but the logs would then no longer tell which callback ran, and that is a useful thing to know when a subscription goes missing.

Another option is to have `connectComplete` simply call `onServiceConnected`. That is shorter, but it would log a successful service bind on every reconnect, and it would tie one framework callback to another, so anything later added for binding alone would also run on connect. A private method with a neutral name avoids both.

For the connections I add `newThirdDevConnection()` on the outer class, since one user is an outer method and the other sits inside the callback class. It covers just the three steps both paths begin with. `setAvailable(true)` is also common to both, and it is tempting to move it in, but when we open a connection the peer id is set before it is marked available. Moving it would swap those two calls, and I would have to check the setters to be sure that is harmless. Leaving the line with each caller costs very little and keeps the order exactly as it is.

The paths also differ on purpose or by accident after that point: the opening path sets the peer cloud id and the session name, and the incoming path sets neither before storing the connection and announcing it through `onConnectionEnabled`. Whether an incoming connection ought to carry its peer id is a fair question, but answering it changes behaviour, so I leave it out. Keeping the shared method small at least makes that difference easier to spot, because what stays in each caller is mostly what is particular to it.

Take a bind where `getLocalDevId()` returns `"abc"`. Under the present lines the callback subscribes to `topic` followed by `abc/down` with 0 as the second argument, then logs a line starting `bind cloudlink service success, subscribe topic:`. Under the new lines the same string is built in `subscribeDownTopic` and the same text comes out, since the opening words arrive as an argument. A connect with the same id gives the same topic and a line starting `connect connectComplete, subscribe topic:`, before and after.

Now take an empty id. At present the bind callback logs `can not get local cloud id when bind service` and returns without subscribing, while the connect callback logs `get local cloud id fail when connect complete` and does likewise. Both outcomes hold, because the check sits in the shared method ahead of the topic being built. `localCloudDevId` is still overwritten with the empty value first, as it is now. The comment there speaks of `OpenConnectionTask` waiting out its full timeout; since the method also serves later connects, I reword it to say that a waiting task is not woken here.

Nothing outside the class needs to follow. Both new methods are private, and the public methods that other code uses, such as `init` and `openConnection`, keep their signatures.

A test should drive both callbacks with a fake CloudLink that returns a fixed id, and pin that each makes exactly one `subscribe` call with an identical topic, and that an empty id makes none. For connections, it should check that an opened one and one created by an unknown sender are both initialised before they receive the CloudLink object, and that the opened one still gets its peer id before it becomes available.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Creates an initialised connection wired to the shared CloudLink; the caller marks it
+     * available and stores it.
+     */
+    private ThirdDevConnection newThirdDevConnection() {
+        ThirdDevConnection connection = new ThirdDevConnection(listener);
+        connection.init();
+        connection.setThirdDevConnection(cloudLinkConnection);
+        return connection;
+    }
+
+    /**
      * 连接异常
      *
      * @param state 异常状态
@@ -260,9 +271,7 @@
         }
         // A new connection is wired to the shared CloudLink, marked available, tagged with the
         // peer id and session, and stored with a count of 1.
-        ThirdDevConnection connection = new ThirdDevConnection(listener);
-        connection.init();
-        connection.setThirdDevConnection(cloudLinkConnection);
+        ThirdDevConnection connection = newThirdDevConnection();
         connection.setPeerCloudDevId(devId);
         connection.setAvailable(true);
         connection.setSessionName(sessionName);
@@ -457,17 +466,7 @@
 
         @Override
         public void onServiceConnected() {
-            localCloudDevId = cloudLinkConnection.getLocalDevId();
-            // Without a local id no topic can be built, so no subscription is made and
-            // OpenConnectionTask waits out its full timeout.
-            if (TextUtils.isEmpty(localCloudDevId)) {
-                LogUtil.e(TAG, "can not get local cloud id when bind service");
-                return;
-            }
-            String subscribeStr = topic + localCloudDevId + "/down";
-            cloudLinkConnection.subscribe(subscribeStr, 0, new SubscribeListener());
-            LogUtil.i(TAG, "bind cloudlink service success, subscribe topic:"
-                    + DeviceInfoUtils.toFrontHalfStrForPrint(subscribeStr));
+            subscribeDownTopic("can not get local cloud id when bind service", "bind cloudlink service success");
         }
 
         @Override
@@ -519,9 +518,7 @@
                 // through onConnectionEnabled before its first payload is queued; no reference
                 // count is recorded for it.
                 LogUtil.d(TAG, "there is no connection when receive data, create new connection");
-                ThirdDevConnection connection = new ThirdDevConnection(listener);
-                connection.init();
-                connection.setThirdDevConnection(cloudLinkConnection);
+                ThirdDevConnection connection = newThirdDevConnection();
                 connection.setAvailable(true);
                 connectionList.put(recPeerCloudDevId, connection);
                 listener.onConnectionEnabled(connection);
@@ -533,15 +530,26 @@
         public void connectComplete(boolean reconnect) {
             // Makes the same subscription as onServiceConnected, on the first connect and when
             // reconnect is true.
+            subscribeDownTopic("get local cloud id fail when connect complete", "connect connectComplete");
+        }
+
+        /**
+         * Reads the local cloud id and subscribes to its down topic.
+         *
+         * @param noIdMessage error logged when there is no local cloud id
+         * @param eventName   opening words of the line logged after subscribing
+         */
+        private void subscribeDownTopic(String noIdMessage, String eventName) {
             localCloudDevId = cloudLinkConnection.getLocalDevId();
+            // Without a local id no topic can be built, so no subscription is made and a waiting
+            // OpenConnectionTask is not woken here.
             if (TextUtils.isEmpty(localCloudDevId)) {
-                LogUtil.e(TAG, "get local cloud id fail when connect complete");
+                LogUtil.e(TAG, noIdMessage);
                 return;
             }
             String subscribeStr = topic + localCloudDevId + "/down";
             cloudLinkConnection.subscribe(subscribeStr, 0, new SubscribeListener());
-            LogUtil.i(TAG, "connect connectComplete, subscribe topic:"
-                    + DeviceInfoUtils.toFrontHalfStrForPrint(subscribeStr));
+            LogUtil.i(TAG, eventName + ", subscribe topic:" + DeviceInfoUtils.toFrontHalfStrForPrint(subscribeStr));
         }
     }
 
